The slide panel can only be moved by dragging. Its one programmatic method, close(), scrolls to cell 0, which is the open cell, so it opens the panel instead of closing it. Nothing saves the open flag or tells listeners when code moves the panel. The host should be able to open, close or toggle the panel, with or without animation. That path should save the state, run the edition callbacks and fire the toggle event exactly like a finished fling. It must not fight a drag in progress. The current progress should also be readable.

Right now the panel changes state in only one way: the user drags the CellScroller and the fling ends. flingEnded runs toggleListener. That listener tells the host the slide ended and reads the new state from getSelectedIndex() == 0. If that differs from SlidePanelOptions.isOpen(), it posts a runnable to the main thread that saves the flag and calls EditionHelper. It then invalidates the host, clears dragging and dispatches toggledEvent. Everything the rest of the program learns about the panel's state goes through that listener.

The only method that moves the panel from code is close(), and it calls slider.scrollToPage(0). The class comment and isOpen() both say cell 0 is the open cell. So close() drives the panel toward offset 0, where toProgress gives 1, which is the open position. Whatever the name promises, the method opens the panel. Even if it aimed at the right cell, nothing on that path writes SlidePanelOptions or tells EditionHelper. Whether toggledEvent fires depends on whether scrollToPage happens to end with flingEnded, which probably still has to be checked in CellScroller. There is also no way to snap the panel to a state without an animation, or to toggle it.

I want one entry point, setOpen(boolean value, boolean animated), with open(), close() and toggle() as thin wrappers around it. It maps the state to a cell index, 0 for open and 1 for closed. When animated it calls scrollToPage(index), as close() already does. When not animated it uses setSelectedIndex, which the main screen already calls on this slider at startup, then applySelection(), which setPosition already relies on to snap the panel to its cell. After that it calls applyPosition(slider.getOffset()) directly, so y and progress are correct at once, even if applySelection does not fire positionChanged. If it does fire it, the host simply gets the same progress twice, which is harmless.

The persistence block moves out of toggleListener into a helper, commitOpen(value), that both paths share. Now it compares against a field, committedOpen, instead of asking SlidePanelOptions.isOpen() each time. The reason is the post to the main thread: setOpen on the options only happens later. Suppose code closes the panel and a fling or a second call arrives before that runnable has run. SlidePanelOptions.isOpen() would still report the old value, and the change would be committed twice, running EditionHelper twice. The field updates synchronously in the same place the runnable is posted, so a second commit of the same value is a no-op. The field starts from SlidePanelOptions.isOpen() in the constructor. That matches how the main screen then sets selectedIndex 1 when the saved state is closed. The helper returns whether anything changed, so callers can decide whether to dispatch toggledEvent.

I considered keeping the old comparison and just calling it from the new methods, but then the race above becomes real. Programmatic closes can easily be followed at once by another call, for example a toggle bound to a button that gets tapped twice. I also considered deriving the state only from getSelectedIndex(). During an animated scroll, though, the selected index may not yet reflect the target; that probably depends on how CellScroller updates it. The committed state is the one thing that is known for certain right after the call. So toggle() flips committedOpen, not isOpen().

The animated path raises a pairing question. A drag calls host.onSlideStart, and the fling end calls host.onSlideEnd. A programmatic scroll never calls onSlideStart. If scrollToPage ends by firing flingEnded, toggleListener would then call onSlideEnd with no start, and it would fire toggledEvent a second time. The first firing would come from setOpen, which commits and dispatches up front so the result does not depend on how the scroller ends. To handle that, I add a settling flag. setOpen sets it before an animated scroll and clears it for an instant one. toggleListener reads and clears it. While it was set, the listener skips onSlideEnd. It dispatches toggledEvent only if its own commit changed something, which covers a scroll that settled somewhere other than the target. An ordinary fling leaves settling false, so that path behaves as today: onSlideEnd, commit, clear dragging, then toggledEvent.

If scrollToPage does not end with flingEnded, settling would stay true. So dragStartListener clears it. The next user drag therefore starts from a clean state, and its fling end calls onSlideEnd and dispatches toggledEvent as before. Clearing it there also covers a user who grabs the panel in the middle of an animated programmatic move. From then on, the drag owns the outcome and gets the full start and end callbacks.

The other direction is code calling setOpen while the user is dragging. The finger should win, and forcing a scroll or a snap under it would make the panel jump. So setOpen returns immediately when dragging is true, and the fling end decides the state as it always has. While dragging, toggle(), open() and close() therefore do nothing. That seems right for something like a back-button handler that wants to close the panel.

close() now means close: it calls setOpen(false, true), which scrolls to cell 1. The host or any other caller that used close() expecting it to close the panel finally gets that. A caller that relied on it opening the panel would have to switch to open(), but the name makes that reliance unlikely. The header comment also needs updating, since it says the flag is saved only when a fling ends. The comment in toggleListener about posting to the main thread moves with the code into commitOpen.

The progress field is written by applyPosition on every position change but read only to pass it to host.onSlideProgress. The host receives it only as a callback argument. A plain getProgress() lets the host, or anything that holds the panel through getSlidePanel(), read the current value after a programmatic snap without waiting for a callback.

Take an example with cell size 400 and the panel open. Today close() scrolls to page 0. The offset stays at or goes to 0, y stays 0 and progress stays 1, and the saved flag is untouched. After the change, close() sets settling and scrolls to page 1, toward offset -400, where toProgress gives 1 - min(1, max(0, 400/400)) = 0. commitOpen(false) sees committedOpen true, stores false, posts SlidePanelOptions.setOpen(false) with EditionHelper.onSlidePanelClose(), invalidates the host, and setOpen dispatches toggledEvent once. If flingEnded then fires, value is false, commitOpen returns false and settling suppresses both onSlideEnd and a second event.

A second example: setOpen(false, false) with cell size 400 from the open state. The selection becomes 1, applySelection snaps the scroller, and applyPosition(-400) sets y to floor(-400) = -400 and progress to 0 before the method returns. The same commit and a single toggledEvent follow. Calling setOpen(false, false) again changes nothing in the saved state and fires no event, because committedOpen already holds false.

A test should pin down several things. close() from the open state ends with isOpen() false and progress 0. Repeated programmatic calls with the same value post the options update only once. A programmatic change during a drag is ignored. A normal drag-and-fling still produces onSlideStart, onSlideEnd and exactly one toggledEvent. An animated programmatic move followed by flingEnded produces no extra onSlideEnd and no second toggledEvent.

@@ -3,8 +3,9 @@
  * attached to itself: cell 0 is open and cell 1 is closed. As the scroller moves, its offset
  * becomes the panel's y and a progress from 0 to 1 that is reported to the host screen. Drag start
  * and fling end are forwarded to the host and re-dispatched through dragStartEvent and
- * toggledEvent. When a fling ends in a changed state, the open flag is saved through
- * SlidePanelOptions on the main thread.
+ * toggledEvent. The panel can also be opened, closed or toggled from code, with or without
+ * animation. Whenever a fling or such a call leaves it in a changed state, the open flag is saved
+ * through SlidePanelOptions on the main thread and toggledEvent fires.
  */
 package yo.app.view.controls;
 
@@ -20,8 +21,10 @@
 public class SlidePanel extends Container {
     private final EventListener dragStartListener = new EventListener() {
         public void onEvent(Event e) {
-            // It marks dragging and reports the starting progress.
+            // It marks dragging and reports the starting progress. A drag also takes over any
+            // programmatic move still settling, so its fling end is handled as a normal one.
             dragging = true;
+            settling = false;
             float y = getY();
             float progress = toProgress(y);
             // A selected index other than 0 at drag start means the panel was closed, so this drag
@@ -41,26 +44,18 @@
 
     private EventListener toggleListener = new EventListener() {
         public void onEvent(Event e) {
-            host.onSlideEnd();
+            // A programmatic move has no matching onSlideStart and already reported its state
+            // change, so only a drag-driven fling ends the slide and always fires toggledEvent.
+            boolean wasSettling = settling;
+            settling = false;
+            if(!wasSettling) host.onSlideEnd();
             boolean value = slider.getSelectedIndex() == 0;
-            // Acts only when the state really changed; saving the flag and the edition callbacks
-            // are posted to the main thread, while host invalidation happens at once.
-            if(SlidePanelOptions.isOpen() != value) {
-                final boolean finalValue = value;
-                AndroidHost.getInstance().mainThreadController.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        SlidePanelOptions.setOpen(finalValue);
-                        if(finalValue) EditionHelper.onSlidePanelOpen(); else EditionHelper.onSlidePanelClose();
-                    }
-                });
-                host.invalidate();
-            }
+            boolean changed = commitOpen(value);
 
             // dragging is cleared before toggledEvent fires, so listeners already see the drag as
             // ended.
             dragging = false;
-            toggledEvent.dispatch(null);
+            if(!wasSettling || changed) toggledEvent.dispatch(null);
         }
     };
 
@@ -70,9 +65,15 @@
     public EventDispatcher toggledEvent = new EventDispatcher();
     private boolean dragging = false;
     private float progress = 0;
+    // True while a programmatic animated move is on its way to its target cell.
+    private boolean settling = false;
+    // The last state handed to SlidePanelOptions; kept here because that save is posted and
+    // lands later.
+    private boolean committedOpen;
 
     public SlidePanel(MainScreen host) {
         this.host = host;
+        committedOpen = SlidePanelOptions.isOpen();
         setInteractive(true);
         slider = new CellScroller();
         slider.setOrientation("vertical");
@@ -124,8 +125,56 @@
         host.onSlideProgress(progress);
     }
 
+    /**
+     * Saves a new open state and runs the edition callbacks. Acts only when the state really
+     * changed; saving the flag and the edition callbacks are posted to the main thread, while
+     * host invalidation happens at once. Returns whether the state changed.
+     */
+    private boolean commitOpen(boolean value) {
+        if(committedOpen == value) return false;
+        committedOpen = value;
+        final boolean finalValue = value;
+        AndroidHost.getInstance().mainThreadController.post(new Runnable(){
+            @Override
+            public void run() {
+                SlidePanelOptions.setOpen(finalValue);
+                if(finalValue) EditionHelper.onSlidePanelOpen(); else EditionHelper.onSlidePanelClose();
+            }
+        });
+        host.invalidate();
+        return true;
+    }
+
+    public void open() {
+        setOpen(true, true);
+    }
+
     public void close() {
-        slider.scrollToPage(0);
+        setOpen(false, true);
+    }
+
+    public void toggle() {
+        setOpen(!committedOpen, true);
+    }
+
+    /**
+     * Moves the panel to the open cell (0) or the closed cell (1), scrolling when animated and
+     * snapping otherwise. The new state is saved at once and toggledEvent fires if it changed.
+     * Ignored while the user drags, since the fling end decides the state then.
+     */
+    public void setOpen(boolean value, boolean animated) {
+        if(dragging) return;
+        int index = value ? 0 : 1;
+        if(animated) {
+            settling = true;
+            slider.scrollToPage(index);
+        } else {
+            settling = false;
+            slider.setSelectedIndex(index);
+            slider.applySelection();
+            applyPosition(slider.getOffset());
+        }
+        if(commitOpen(value)) toggledEvent.dispatch(null);
     }
 
     public CellScroller getSlider() {
@@ -144,6 +193,13 @@
         return dragging;
     }
 
+    /**
+     * The last progress applied from the scroller offset: 1 when fully open, 0 when fully closed.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public boolean isOpen() {
         return slider.getSelectedIndex() == 0;
     }
